Command-line error messages can only refer to things described in the .meta file: {$var_name} stands for an argument and {$method} for the command. A message therefore cannot quote what was wrong at run time, such as the rejected size or the node that did not answer.

Let the code that raises an error supply its own text for a named reference before the message is formatted. Supplied text should win over an argument of the same name and appear exactly as given. {$method} must stay reserved, and trying to supply it should be refused. Messages with nothing supplied must come out as they do today.

The comment on formatError sets out the whole vocabulary of a message. A reference has the form {$var_name}, the name is an argument_name from the .meta file, and {$method} is the one special case. The body then hands m_errorString and the MetaMethod to the inherited two-argument formatError and stores the result. Nothing else feeds the substitution, so whatever a message says beyond its fixed text has to come from the static description of a command.

That is thin for an error message. The .meta file can tell the user which argument is involved, but not what was typed or what the program found. Take the resource text "Size {$size} is not valid for {$volume}." where size is meant to be the rejected figure, 12TB. Today the complete string goes to the inherited formatter with both references in it, and the object has no place where 12TB could be put. The author of the message has to word around the missing fact, or the calling code has to glue it on outside the resource string, which spoils the ordering of the sentence.

The natural home for this is the error object itself, between its construction and its formatting. I know that CLIProcessException builds a CLIErrorString from an error key and a set of properties and later asks it whether usage should be shown. A setter that can be called after construction fits that lifecycle and leaves the constructor signature and formatError(MetaMethod) alone, so existing calls still compile. Passing the values as another constructor argument would force every caller to have them ready at the moment of lookup, which is less convenient and gains nothing.

I also consider an overload of formatError that takes the values along with the MetaMethod. It would work, but the code that knows the rejected value is probably not always the code that triggers formatting. Storing the values on the object lets those two steps live apart. A Properties object is enough for the store: the class already imports it, it maps strings to strings, and it refuses null names and null values without extra checks from me.

The harder question is how the supplied text meets the inherited formatter. Replacing my references first and then passing the full string on is the shortest route, but it has a flaw. A user who types {$volume} as the size would see that text treated as a reference and possibly rewritten. The reverse order, inherited formatter first and mine second, relies on that formatter leaving unknown names untouched, and I do not want to depend on that.

So I cut the message at the references that have a supplied value. The stretches of text between them go through the inherited formatter one at a time, and the supplied values are appended between the results without passing through it. With size set to 12TB, the formatter receives "Size " and then " is not valid for {$volume}.", and 12TB lands between the two results. If the supplied text is {$volume}, the same two stretches are formatted and the typed characters appear literally in the middle, while the real volume reference in the second stretch is still resolved in the usual way.

When nothing has been supplied I return the inherited result for the complete string straight away. That is the same call with the same arguments as now, even for an empty message, so current output cannot shift. Only once there is at least one value does the scan run, and if none of the names occur in a non-empty message, the scan ends with a single stretch that is the complete text. An unused value is therefore harmless, which matters because a caller may supply the same set for several possible messages.

Scanning needs some care with references that are not mine. If a name has no supplied value, the search moves on just past its opening characters and the reference stays in the current stretch for the inherited formatter. Moving past the opening only, and not past the closing brace, means that a stray opening as in "{$a {$size}" does not hide the good reference behind it. The first lookup asks for the name "a {$size", finds nothing, and the next one finds size. An opening with no closing brace at all ends the search, and the rest goes on as it stands.

Precedence follows from the cut: a supplied value replaces a reference even when an argument has the same name. That seems right, because the caller has asked for it explicitly and for this one error only. The command name is different. The existing comment gives {$method} a fixed meaning, and a message that names the wrong command would mislead the user, so I refuse that name with an IllegalArgumentException. It is a programming mistake, and failing at the setter points to the line that made it.

Order of calls is the remaining trap. formatError overwrites m_errorString, so a value supplied afterwards may find its reference already handled by the inherited formatter. Likewise, formatting a second time would read inserted text as part of the message. Keeping the raw text separately would solve both, but it would alter what repeated calls do today, so I leave that alone and say in the comments that values are to be supplied before formatting.

One assumption still has to be checked: the inherited formatter should keep leading and trailing spaces, because it now sees fragments such as "Size ". If it trims its input, words would run into the inserted value. It is probably a plain replacement of references, but a test on the spacing around a value settles the matter.

Beyond spacing, tests should pin the unchanged result when nothing is supplied, a value at the very start and very end of a message, two adjacent references, and the same reference used twice. They should also cover a supplied value that itself looks like a reference, one that shares its name with an argument, and the refusal of the reserved name. The flag returned by showUsage plays no part in any of this, and supplying a value does not touch it. The class comment, the constructor comment and the one on formatError all need a word about the new source of text, since the last of them currently says that every name comes from the .meta file.

@@ -24,6 +24,11 @@
 	* <br>[<i>enhanced information</i>]<i>ID</i> message text
 	* <br><i>ID</i> [<i>enhanced information</i>] message text
 	*
+	* <p>The <i>message text</i> may contain references of the form
+	* {$var_name}. They stand for names from the .meta file, or for text that
+	* is only known when the error occurs (e.g., the value that was rejected)
+	* and that is supplied with <code>setReferenceValue</code>.
+	*
 	* <p>The following table depicts the possible values for
 	* <i>CHKNACFG9004S</i> and <i>[B1]CHKNACFG9004S</i>:
 	*
@@ -40,18 +45,30 @@
 	*
 	* @see com.ibm.storage.common.IBMErrorString#IBMErrorString(String, Properties)
 	* @see com.ibm.storage.common.cli.CLIErrorString
+	* @see #setReferenceValue(String, String)
 	*/
 public class CLIErrorString extends IBMErrorString
 {
 	/** Flags whether the usage should be displayed. */
 	private boolean m_fShowUsage = false;
 
+	/** Characters that open and close a reference in the message text. */
+	private static final String REF_START = "{$";
+	private static final String REF_END = "}";
+
+	/** Reference name that always stands for the method itself. */
+	private static final String REF_METHOD = "method";
+
+	/** Text supplied for references, keyed by reference name. */
+	private Properties m_referenceValues = new Properties();
+
 	/**
 		* Creates a <code>CLIErrorString</code> that was retrieved from a
 		* resource bundle. By default, the error type is standard (simple) and
 		* the category is Server. This creates a CLIErrorString - see
 		* <a href="../IBMErrorString.html">com.ibm.storage.common.IBMErrorString</a> for details
-		* on the format of the string.
+		* on the format of the string. Text for references that are not in the
+		* .meta file is supplied afterwards, with <code>setReferenceValue</code>.
 		*
 		* @param resKey resource key that was used to retrieve the resource string
 		* @param props properties object that contains all resource strings for a class
@@ -105,11 +122,53 @@
 		* All references should be of the form {$var_name} where
 		* <strong>var_name</strong> corresponds to the <i>argument_name</i> in the
 		* .meta file. The special case, {$method} corresponds to the
-		* <i>method_name</i> in the .meta file.
+		* <i>method_name</i> in the .meta file. A reference whose text was
+		* supplied with <code>setReferenceValue</code> is replaced by that text,
+		* even if an argument has the same name.
 		*/
 	public void formatError(MetaMethod mm)
 	{
-		m_errorString = formatError(mm, m_errorString);
+		m_errorString = formatReferences(mm, m_errorString);
+	}
+
+	/**
+		* Replaces the references that have a supplied value. The text between
+		* them is formatted by the inherited method; the supplied values are not,
+		* so that they appear exactly as given.
+		*/
+	private String formatReferences(MetaMethod mm, String text)
+	{
+		if(m_referenceValues.isEmpty())
+			return formatError(mm, text);
+
+		StringBuffer formatted = new StringBuffer();
+		int pieceStart = 0;
+		int refStart = text.indexOf(REF_START);
+		while(refStart != -1)
+		{
+			int nameStart = refStart + REF_START.length();
+			int refEnd = text.indexOf(REF_END, nameStart);
+			if(refEnd == -1)
+				break;
+
+			String value = m_referenceValues.getProperty(text.substring(nameStart, refEnd));
+			if(value == null)
+			{
+				// No value supplied, leave the reference to the inherited method.
+				refStart = text.indexOf(REF_START, nameStart);
+			}
+			else
+			{
+				if(refStart > pieceStart)
+					formatted.append(formatError(mm, text.substring(pieceStart, refStart)));
+				formatted.append(value);
+				pieceStart = refEnd + REF_END.length();
+				refStart = text.indexOf(REF_START, pieceStart);
+			}
+		}
+		if(pieceStart < text.length())
+			formatted.append(formatError(mm, text.substring(pieceStart)));
+		return formatted.toString();
 	}
 
 	/**
@@ -122,4 +181,22 @@
 	{
 		return m_fShowUsage;
 	}
+
+	/**
+		* Supplies the text for the reference {$name} in the message. This must be
+		* done before the error is formatted. A name that the message does not
+		* use has no effect.
+		*
+		* @param name reference name, without the surrounding {$ and }
+		* @param value text that replaces the reference
+		*
+		* @throws IllegalArgumentException if name is the reserved name "method"
+		* @throws NullPointerException if name or value is null
+		*/
+	public void setReferenceValue(String name, String value)
+	{
+		if(REF_METHOD.equals(name))
+			throw new IllegalArgumentException("CLIErrorString: The reference name \"" + REF_METHOD + "\" is reserved.");
+		m_referenceValues.setProperty(name, value);
+	}
 }
